The coupon goods tests can tap a whole row of a list, but not a control inside a row, such as a button that sets or cancels a reminder. Such controls can only be reached by hand-written view lookups in each test. A row that lies below the height the helper lays out is never bound, and tapping it today ends in a bare NullPointerException that does not say what went wrong. Tests should be able to tap a row, or a view inside a row, anywhere in the list. They should get a clear assertion failure when the row or the view is not there.

The helper base gives the goods tests a small vocabulary for lists: `layout` gives a RecyclerView a fixed 1080 by 6000 size so its rows get bound, `waitForItems` waits for a count and then lays out, `shown` gathers the visible texts, and `clickItem` lays the list out and calls `performClick` on the item view of the holder at the position. That is enough for tapping a whole row, but many rows in these screens carry their own controls. A reminder toggle whose text flips to "取消提醒" is one example. The row's own click listener usually opens a detail screen instead of working that control, so tapping the item view cannot drive it.

There are two gaps. First, nothing reaches a child of a row. A test that wants one has to call `findViewHolderForAdapterPosition` itself and then `findViewById` on the item view. That repeats the layout-then-lookup dance that `clickItem` already hides. Second, `clickItem` only works for rows inside the first 6000 pixels. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row with no bound holder and that the call then throws a NullPointerException. The failure then looks like a bug in the helper rather than a wrong position or a row that was never laid out.

I want one private step that yields the bound holder for a position, and two public taps built on it: the existing `clickItem` and a new one that takes a view id and taps that view inside the row. The step lays the list out as today. If the holder is there, it returns it at once. That keeps every tap that works today on exactly the same row with no scrolling at all. Only when the holder is null does it call `scrollToPosition` and lay out again, so the layout manager binds the rows around that position. If the holder is still missing after that, the step throws an AssertionError that names the position and the adapter's item count.

I considered scrolling first on every call. But `scrollToPosition` is handed to the layout manager, and how far it moves an already visible row depends on that manager. A linear manager probably leaves a fully visible row where it is, but I do not want the existing list tests to rest on that. Scrolling only after a miss keeps the present path untouched. I also considered making `layout` taller. That only moves the limit, and every layout would bind more rows in every test.

The new tap takes a plain int id instead of anything tied to the generated resource class, so this base needs no new import. Tests would pass ids from the app's resources, as the list tests already do when they look up `R.id.view_main`. If the row has no view with that id, `findViewById` returns null. The tap then fails with an AssertionError naming the row and the id, and never hits a NullPointerException. I keep the error wording plain and put the numbers in, because the test name alone rarely says which row was meant.

For the count in the message, the adapter can be null if the list was never given one. The step then reports zero items instead of throwing a second time. Failures are AssertionError, not some other exception type, so they read the same way as the `assertTrue` checks the tests already make.

Here is one example. Take a list with 30 items, and suppose each row is 300 pixels tall. After `layout`, rows 0 to 19 are bound, because 6000 divided by 300 is 20. Today `clickItem(list, 25)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new step, the first lookup still misses, `scrollToPosition(25)` and a second layout bind row 25, and its item view is clicked. For `clickItem(list, 40)` on the same list, both lookups miss. The test fails with "no row at position 40 of 30 items" and no NullPointerException.

A second example: `clickItem(list, 0)` right after `waitForItems(list, 3)`. Today the row is bound after layout and is clicked. With the new step, the first lookup finds it and returns at once. No scroll happens, and the click lands as before. Calling the new tap with position 1 and a button's id finds the button under that row's item view and clicks only the button. The row's own listener does not run, unless the button passes the click on, which is up to the app.

The comment in `clickItem` about the NullPointerException becomes false and has to go. The header comment of the file lists what each helper does, so it should mention the tap inside a row and the scroll on a miss. The class summary gains the inner tap too. `layout`, `waitForItems`, `shown`, `pause`, `fragment` and `goodsIntent` keep their signatures and behaviour, so the detail and list tests that use them compile and behave as before.

A test for the base should pin down three things. A tap on a bound row clicks that row without moving the list. A tap on a row past the laid-out height reaches it after the scroll. A tap on a position at or past the item count fails with an AssertionError whose message carries the position and the count. A fourth case should show that a missing view id inside a present row fails with the id in the message. The reminder toggle in the flash sale list is probably the first real user of the inner tap, and it still has to be checked that its button id is unique within a row.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the coupon goods tests, built on AppTestBase's waitUntil and visibleTexts.
  * goodsIntent builds the extras a detail screen reads. layout gives a RecyclerView a fixed 1080 by
- * 6000 pixel size so its rows get bound, and waitForItems, clickItem and shown build on that
- * layout. pause moves the main looper's clock rather than waiting in real time. fragment finds an
- * added fragment by one of its arguments.
+ * 6000 pixel size so its rows get bound, and waitForItems, clickItem, clickInItem and shown build
+ * on that layout; the two taps scroll a row past that height into it and fail with an assertion
+ * when the row, or the view in it, is not there. pause moves the main looper's clock rather than
+ * waiting in real time. fragment finds an added fragment by one of its arguments.
  */
 package com.ralvora.app.goods;
 
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 
-/** Helpers of the coupon goods tests: the list item extras, list layout and clicks, fragments by argument. */
+/**
+ * Helpers of the coupon goods tests: the list item extras, list layout, taps on rows and on views
+ * inside rows, fragments by argument.
+ */
 abstract class GoodsTestBase extends AppTestBase {
 
     /** The extras a goods list passes to the coupon goods detail: the list item. */
@@ -63,10 +67,36 @@
 
     /** Taps the row at the position. */
     static void clickItem(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /** Taps the view with the id inside the row at the position, such as a button of the row. */
+    static void clickInItem(RecyclerView list, int position, int viewId) {
+        View child = row(list, position).itemView.findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId);
+        }
+        child.performClick();
+    }
+
+    /** The bound row at the position, scrolled into the laid-out height when it lies beyond it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layout(list);
-        // findViewHolderForAdapterPosition returns null for a position with no bound row, and this
-        // line then throws a NullPointerException rather than failing an assertion.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 6000 pixels that layout binds, or was never bound; scrolling
+            // hands the position to the layout manager and the second layout binds it. Rows that
+            // are already bound are never scrolled, so they are tapped where they stand.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still nothing bound: the position is past the items, or the list has no adapter.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder;
     }
 
     /** Lets a second pass: the double-tap guard (AntiShake) and the refresh layout's animations. */
